The active sessions page can show who holds each session, but it cannot tell how many sessions belong to logged-in users. The user column mixes real usernames with the fixed labels "Anônimo" and "Não autenticado", so a view can only separate them by comparing text. A user literally named like one of those labels would be miscounted. Administrators want three figures next to the list: sessions with an identified user, sessions without one, and how many distinct users are logged in, since one person often holds several sessions. Each row should also say plainly whether it is authenticated.

Today getSessoesVO walks the sessions kept by SessionListener and builds one SessaoAtivaVO per session. The user is worked out inside the loop. When the session attribute "SPRING_SECURITY_CONTEXT" holds a SecurityContext, the username comes from the project's own SecurityContext.getUsername(auth). If that username is null or empty it becomes "Anônimo". When there is no context at all, the user becomes "Não autenticado". Only the resulting string goes into the VO. The branch the loop took is lost once the string is set.

That loss is the problem. A page that wants to count sessions of identified users has to compare usuario against two Portuguese literals. That ties the view to labels that live here. It also breaks for a real account whose username happens to equal one of them. The fix is to record the distinction where it is known, in the loop, and keep it on the VO beside the label.

I add a boolean autenticado to SessaoAtivaVO, with isAutenticado and setAutenticado. The is prefix lets EL resolve it as the property "autenticado", the same way the other getters are used. The rule for the flag follows the branches that already exist. It is true only when a SecurityContext is present and getUsername returns a non-empty name. It is false in the "Anônimo" case, because no user is identified there. It is false in the "Não autenticado" case. I compute it once, as username non-null and not empty, before the fallback label replaces the username. The else branch sets false explicitly, so the intent does not rest on the field's default.

I considered an enum with three states: identified, anonymous, no context. But the admin page only needs to separate identified users from the rest. The label already tells anonymous apart from no context for anyone reading the row. A boolean keeps the VO simple and its getters plain, like the other fields.

With the flag in place, the bean gets three derived figures. All of them read from getSessoesVO(), just as getUltimaCriacao does. That means they share the cached list and describe exactly the rows the page shows, not a fresh snapshot that could disagree with the table.

getTotalAutenticadas counts the rows whose flag is true. getTotalNaoAutenticadas is the list size minus that count, so the two always add up to the number of rows. getTotalUsuarios puts the usuario of every authenticated row into a HashSet and returns its size. A person logged in from two browsers therefore counts once there but twice in getTotalAutenticadas. Set is already imported. HashSet needs a new import from java.util.

A worked example. Say there are three sessions. Two carry a context whose username is "admin". One has no SPRING_SECURITY_CONTEXT attribute. Under the present lines, the rows show "admin", "admin", "Não autenticado", and nothing else can be asked of the bean. Under the new lines, the same rows also carry true, true, false. getTotalAutenticadas gives 2, getTotalNaoAutenticadas gives 1, and getTotalUsuarios gives 1.

A second example shows why the flag matters. Add a fourth session whose context resolves to an empty username. Its row shows "Anônimo" with the flag false. The counts become 2, 2 and 1. A context resolving to an account literally named "Anônimo" would show the same label but carry true. It would then count as authenticated and as one distinct user, which a string comparison could not do.

Edge cases. With no sessions, all three figures are 0, and getUltimaCriacao still returns null as before. The counts cost one extra pass over the cached list each, which is negligible for an admin page. They enter the synchronized block only when one of them is the first call to getSessoesVO, so they hold the set's lock only while that call builds the list. Because the list is built once per bean instance, the counts are frozen together with the rows, and the class comment already states that caching. I extend the header comment to mention the new figures so it keeps describing the class accurately.

Nothing existing changes in meaning. The labels, dates, durations, expiry values and their order stay as they are, and getUltimaCriacao is untouched. The existing test that builds a bean and checks getUltimaCriacao keeps passing. The example application's SessoesAtivasBean extends this class and inherits the new getters without any change. SessaoAtivaVO declares no serialVersionUID, so its implicit one changes with the new field. That only matters if cached lists were serialized across a deployment, and they are rebuilt per bean instance anyway.

A test should build sessions like those in the existing test, with mocked attributes. It should pin down three things. First, the flag per row for the three branches: a named user, an empty username, and no context. Second, that getTotalAutenticadas plus getTotalNaoAutenticadas equals the list size. Third, that two sessions of the same user give getTotalUsuarios 1 while getTotalAutenticadas gives 2. It is also worth checking that a username equal to "Não autenticado" coming from a real context is counted as authenticated.

@@ -2,7 +2,9 @@
  * Lists the HTTP sessions held by SessionListener for an administration page, turning each into a
  * SessaoAtivaVO with its user, its dates, and durations in seconds. The list is built once by
  * getSessoesVO and then cached in the bean, and getUltimaCriacao derives the newest creation date
- * from that same list.
+ * from that same list. Each row also records whether an identified user holds it, and the bean
+ * derives from the same list how many sessions are authenticated, how many are not, and how many
+ * distinct users are logged in.
  */
 package norlano.websupport.web.bean.administracao;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +59,17 @@
 					Authentication auth = ((SecurityContext) securityContext).getAuthentication();
 
 					String username = norlano.websupport.security.SecurityContext.getUsername(auth);
-					if ((username == null) || "".equals(username)) {
+					// Only a non-empty username counts as an identified user; the "Anônimo" label
+					// below marks a context without one.
+					boolean autenticado = (username != null) && !"".equals(username);
+					if (!autenticado) {
 						username = "Anônimo";
 					}
 					vo.setUsuario(username);
+					vo.setAutenticado(autenticado);
 				} else {
 					vo.setUsuario("Não autenticado");
+					vo.setAutenticado(false);
 				}
 
 				vo.setDataCriacao(new Date(webSession.getCreationTime()));
@@ -106,6 +114,43 @@
 		return data;
 	}
 
+	/**
+	 * Returns how many of the listed sessions belong to an identified user, that is, sessions whose
+	 * SecurityContext yielded a non-empty username.
+	 */
+	public int getTotalAutenticadas() {
+		int total = 0;
+		for (SessaoAtivaVO vo : getSessoesVO()) {
+			if (vo.isAutenticado()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many of the listed sessions have no identified user: either no SecurityContext
+	 * at all or one without a username. Together with getTotalAutenticadas it adds up to the size
+	 * of the list.
+	 */
+	public int getTotalNaoAutenticadas() {
+		return getSessoesVO().size() - getTotalAutenticadas();
+	}
+
+	/**
+	 * Returns how many distinct users hold at least one of the listed sessions. A user logged in
+	 * from two browsers counts once here but twice in getTotalAutenticadas.
+	 */
+	public int getTotalUsuarios() {
+		Set<String> usuarios = new HashSet<String>();
+		for (SessaoAtivaVO vo : getSessoesVO()) {
+			if (vo.isAutenticado()) {
+				usuarios.add(vo.getUsuario());
+			}
+		}
+		return usuarios.size();
+	}
+
 	public static class SessaoAtivaVO implements Serializable {
 
 		private String usuario;
@@ -115,6 +160,11 @@
 		private int inatividade;
 		private int duracao;
 		private int expiraEm;
+		/**
+		 * True only when the session carries a SecurityContext with a non-empty username, so pages
+		 * need not compare usuario against the "Anônimo" or "Não autenticado" labels.
+		 */
+		private boolean autenticado;
 
 		public String getUsuario() {
 			return usuario;
@@ -144,6 +194,10 @@
 			return expiraEm;
 		}
 
+		public boolean isAutenticado() {
+			return autenticado;
+		}
+
 		public void setUsuario(String usuario) {
 			this.usuario = usuario;
 		}
@@ -171,5 +225,9 @@
 		public void setExpiraEm(int expiraEm) {
 			this.expiraEm = expiraEm;
 		}
+
+		public void setAutenticado(boolean autenticado) {
+			this.autenticado = autenticado;
+		}
 	}
 }
